The search tag list shows every tag in the same way, even when the user has already picked one. Someone who comes back to the list to change or confirm a choice has to remember it, which is hard among many similar names. A screen that uses the list should be able to say which earlier choice is current and have that row stand out, in metro mode as well as in the ordinary mode. It should be possible to change or clear the mark later. Screens that say nothing must look and behave as they do today.

When a row is bound, the only thing that depends on the tag is the text: the holder's `tagNameView` gets `tagName` and nothing else. The adapter has no notion of a current choice, so a tag picked a minute ago looks the same as its neighbours. The information does exist, because a tap fills a `Key` and hands it to `onTagSelected`. It just never finds its way back into the list.

The natural currency for this is therefore the `Key` itself. A host that keeps the key it received can pass the same object back, with no need to know how the adapter derived it. I add `setSelectedKey`, which stores the key and calls `notifyDataSetChanged`, so rows already on screen follow a change. Passing null clears the mark. I considered a row position instead, but a position stops meaning anything once the list is rebuilt with other tags, while a key survives that.

Matching has to respect how the key is made. In metro mode `key.tagId` comes from `tagItemId` and the type key is the literal "Metro"; otherwise they come from `tagId` and `tagTypeKey`. If the comparison simply looked at `tagId`, a metro choice would fail to match its own row, or would match the wrong one. I move those two conditional expressions into `keyIdOf` and `keyTypeOf`, and both the tap and the comparison use them. That way the two cannot drift apart, and the tap still reads the tag and the mode at the moment it happens.

Take a tag with `tagId` "12", `tagItemId` "305" and `tagTypeKey` "Station", shown in metro mode. A tap today yields a key with `tagId` "305" and `tagTypeKey` "Metro", and when the list is shown again the row is plain. Under the new lines the tap yields exactly the same key. If the host passes it to `setSelectedKey`, binding that row computes "305" and "Metro", both agree, and the name turns bold.

Now take an ordinary tag with `tagId` "305" and `tagTypeKey` "Brand", in a list that is not in metro mode, while the host still holds that metro key. The ids agree but the types do not, so the row stays plain. That is why I compare the type as well as the id: item ids and tag ids are probably numbered independently, and an accidental overlap would mark something the user never picked. The name is a weaker test still, since two entries can share one, so I leave it out.

An absent id needs care. If a key carried a null or empty `tagId`, a bare equality test would mark every tag of the same type whose id is also missing. `isSelectedTag` answers false in that case, because such a key identifies nothing. If two tags really do share both id and type, both are marked; the key cannot tell them apart, so I see no better answer. I treat the ids and type keys as strings, which they probably are given the "Metro" literal and the way these values are copied into the key; compiling against the entity classes will confirm it.

For the mark itself I use bold text on the name. A colour or a tick would need a resource or a layout change, and setting the selected state on the view would show nothing unless the row's styling reacts to it, which I would have to check. Bold needs only the platform's `Typeface` and works on the text view the holder already keeps.

Rows are recycled, and this is where such a feature usually goes wrong: a view that was bold for one tag must not stay bold for the next. The holder therefore remembers the typeface the view was inflated with and whether it is currently marked. Binding touches the typeface only when the wanted state differs from the remembered one. Going back uses `setTypeface` with the saved typeface and `Typeface.NORMAL`, since the two-argument form also clears the simulated bold that Android applies when a font has no bold face of its own.

That comparison has a second benefit. The hotel keyword screen builds the adapter, sets the metro mode and, for now, supplies no selection. With `selectedKey` null, `isSelectedTag` is always false, the holder's flag starts as false, and so the typeface is never set at all. The layout's own styling stays intact, and the key passed on a tap carries the same values as before.

Two limits are deliberate. A tap does not move the mark by itself, because the host may reject the choice or leave the screen; if it stays, it can call `setSelectedKey` from its own handler. And `setMetroMode` still does not refresh the list. The mode now matters when a row is bound as well as when it is tapped, so I extend the comment on `metroMode` and say in the setter's documentation that the mode should be set first.

A test should bind rows with no selection and check that the typeface is untouched, then pass back a tapped key in each mode and check that only its row is bold. It should reuse the marked view for another tag and expect the original typeface, clear the selection with null, and try a key with an empty id. A final case should use equal ids with different types and expect no mark.

@@ -6,6 +6,8 @@
 package com.qualerel.go.project.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 	private String cityId;
     /**
      * Off by default; it is read when a row is tapped, so a change applies to later taps on any
-     * row.
+     * row. It is also read when a row is bound, to tell whether that row is the selected one.
      */
     private boolean metroMode = false;
+    /**
+     * The choice to mark in the list, or null when no row is to be marked.
+     */
+    private Key selectedKey;
 
 	public SearchTagAdapter(Context context, ArrayList<TagInfo> tags, String cityId) {
 		this.context = context;
@@ -39,6 +45,17 @@
 
     public void setMetroMode(boolean metroMode) {
         this.metroMode = metroMode;
+    }
+
+    /**
+     * Marks the row that stands for an earlier choice and refreshes the list. A tap does not move
+     * the mark. Set the metro mode first, as it decides which id of a tag is compared.
+     *
+     * @param selectedKey a key as passed to the activity on a tap, or null to clear the mark
+     */
+    public void setSelectedKey(Key selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -66,12 +83,20 @@
                     R.layout.inlandtravel_city_right_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tagNameView = (TextView) convertView.findViewById(R.id.textView1);
+            viewHolder.normalTypeface = viewHolder.tagNameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tagNameView.setText(tags.get(position).tagName);
+        // Restyles only on a change, so a recycled row loses its mark and other rows stay untouched.
+        boolean marked = isSelectedTag(tags.get(position));
+        if (marked != viewHolder.marked) {
+            viewHolder.tagNameView.setTypeface(viewHolder.normalTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
         // The listener is rebound on every call so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +106,10 @@
                 key.cityId = cityId;
                 key.lat = tags.get(position).lat;
                 key.lon = tags.get(position).lon;
-                key.tagId = metroMode ? tags.get(position).tagItemId : tags.get(position).tagId;
+                key.tagId = keyIdOf(tags.get(position));
                 key.tagName = tags.get(position).tagName;
                 key.tagType = tags.get(position).tagType;
-                key.tagTypeKey = metroMode ? "Metro" : tags.get(position).tagTypeKey;
+                key.tagTypeKey = keyTypeOf(tags.get(position));
                 ((HotelKeyWordItemSelectedActivity) context).onTagSelected(key);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -92,10 +117,38 @@
         return convertView;
     }
 
+    private String keyIdOf(TagInfo tag) {
+        return metroMode ? tag.tagItemId : tag.tagId;
+    }
+
+    private String keyTypeOf(TagInfo tag) {
+        return metroMode ? "Metro" : tag.tagTypeKey;
+    }
+
+    /**
+     * Compares the type as well as the id, since tags of different types may share an id. A key
+     * without an id matches no tag.
+     */
+    private boolean isSelectedTag(TagInfo tag) {
+        if (selectedKey == null || TextUtils.isEmpty(selectedKey.tagId)) {
+            return false;
+        }
+        return TextUtils.equals(selectedKey.tagId, keyIdOf(tag))
+                && TextUtils.equals(selectedKey.tagTypeKey, keyTypeOf(tag));
+    }
+
 	public static class ViewHolder {
         /**
          * 内容
          */
         public TextView tagNameView;
+        /**
+         * The typeface the row was inflated with, restored when the mark goes.
+         */
+        Typeface normalTypeface;
+        /**
+         * Whether the row is currently shown as the selected one.
+         */
+        boolean marked;
     }
 }
